The growth panel cannot be updated in place. Handing newer data to refreshData only stores it, so the flower totals in the header and the grid of entries keep showing the old values until setData runs again. Using setData for this reports the page as complete to the hosting activity again on every update. refreshData should redraw the header and the grid from the new data. It should report the page as complete only when the new list first reaches the completion size and no report has been made yet. setData should behave exactly as it does today.

Right now the panel has two entry points for data. setData stores the data, checks whether getXueye() has four or more entries, and if so casts the context to PagingActivity and calls changeCompleteNumber(pageNumber, false). It then writes the four flower lines into totalNum, classNum, teacherNum and patriarchNum, keeps the list in ratingsList and hands it to updateRecyclerView. refreshData only assigns intelligenceData. Its javadoc says outright that it redraws nothing, so anyone holding newer numbers has no way to show them except calling setData again.

Calling setData again is the awkward part. Every call with four or more entries reports the page to PagingActivity again. setData has no memory of having reported before, so a page refreshed five times is reported five times. What that does inside the activity probably depends on how changeCompleteNumber counts. Either way it is not what "refresh the numbers" should mean. The panel already has a refresh method, so the natural fix is to give refreshData the behaviour its name promises.

The work in setData falls into three steps: report completion, fill the header, update the grid. I want refreshData to reuse the same header and grid code rather than copy the four setText lines. So the header writing moves into a private helper, showFlowerHeader. The threshold check and the call to changeCompleteNumber move into a second helper, reportCompleteIfEnough. That helper takes the entry list, reports when the list is non-null and holds at least COMPLETE_MIN_SIZE entries, and remembers that it did so in a new completeReported field. COMPLETE_MIN_SIZE is 4, the same value the inline condition uses today, so the boundary stays at "four or more": three entries report nothing, four report.

setData keeps its contract. It calls reportCompleteIfEnough unconditionally, exactly as the old inline check ran on every call. It then fills the header through showFlowerHeader, stores ratingsList and calls updateRecyclerView, in the same order as before. The only new side effect is that completeReported becomes true when the report happens. I considered making setData skip the report when it has already happened. That would change what the one existing caller gets: PagingActivity constructs the panel and calls setData, and today it gets a report whenever the list is long enough. Keeping setData as it is avoids any change for that path.

refreshData is where the flag matters. It stores the data and checks completeReported. Only if no report has been made yet does it call reportCompleteIfEnough with the new list. Then it fills the header, stores the list in ratingsList and calls updateRecyclerView. A page that was already reported through setData is never reported again by a refresh. A page that started with too few entries is reported exactly once, on the first refresh that brings it to four or more.

Take setData with five entries and flower totals of 12, followed by refreshData with six entries and a total of 15. Under the present lines, setData reports once and shows "总数量：12朵" with five grid cells. The refresh then stores the new data, but the header still reads 12 and the grid still holds five entries. Under the new lines, setData behaves identically and sets completeReported. The refresh skips the report because the flag is set, rewrites the header to "总数量：15朵", and passes the six-entry list to mAdapter.setList through updateRecyclerView. changeCompleteNumber is called once in total.

Now take setData with three entries, then refreshData with four. Today setData reports nothing, since three is below four. The refresh changes nothing on screen and reports nothing, so the page is never reported unless setData is called again. With the new lines, setData still reports nothing and leaves the flag false. The refresh then finds four entries, reports once, sets the flag, and the grid shows all four. A second refresh with four entries reports nothing more.

There is one case where the new refreshData could behave worse than the old one: a null argument. Today refreshData(null) only stores null and returns. A body that calls data.getXueye() or getFlower() would throw where it did not before. To keep that call working, refreshData returns right after storing the data when data is null, leaving the views as they were. That is a compatibility measure for this method, not a general guard. setData keeps its current behaviour of failing on null data, since it never accepted null.

The grid side needs no change. updateRecyclerView already handles every list shape. A null or empty list hides mRecyclerView and shows the noData image. A non-empty list does the reverse and passes the list to mAdapter.setList when the adapter exists. A refresh that empties the list therefore switches to the no-data image, and a later refresh with entries switches back, all without rebuilding the adapter. That fits the comment in setmRecyclerViewData saying later lists reach the adapter through setList. The flag is not cleared when a refresh empties the list: nothing in this class can take a completion report back, so once reported the page stays reported.

showFlowerHeader still reads getFlower() without a null check, exactly as setData does today. I keep the existing comment about that requirement on the helper, so the precondition stays written next to the code that relies on it. refreshData now carries the same requirement for non-null data, and its javadoc should say what it now does. The class comment at the top also has to change, because it currently states that refreshData changes no view; that sentence would become false.

The views are probably bound before either data method can run. PagingActivity builds the panel with new IntelligenceWall(this) and calls setData right after, and setData already writes to totalNum without a check. So initView most likely runs from the GrowthBaseView constructor, and refreshData can rely on the same bound views. That is an inference and still has to be checked in GrowthBaseView. If it were wrong, setData would already fail the same way.

Keeping the threshold as a named constant instead of a bare 4 in two code paths means the number the page is judged by lives in one place. setData and refreshData cannot drift apart. The comment in setData that explains the threshold with the examples of five and three entries stays true and now points at the helper. I add a note there that setData reports on every call, which is the contrast with refreshData.

A test should pin down several things. First, setData with five entries calls changeCompleteNumber once, and a second setData call with five entries calls it again, unchanged from today. Second, setData with five entries followed by refreshData with six entries results in exactly one call, with the header showing the new totals and the adapter receiving the six-entry list. Third, setData with three entries followed by refreshData with four results in exactly one call, made during the refresh. Fourth, refreshData with an empty list shows the noData image and hides the grid. Fifth, refreshData(null) leaves every text view and visibility untouched and throws nothing.

@@ -3,7 +3,8 @@
  * entries, or a no-data image when there are none. initView binds the views and builds the grid
  * adapter once. setData then fills the header, tells the hosting PagingActivity the page is
  * complete when there are enough entries, and passes the entry list to that same adapter through
- * updateRecyclerView. refreshData only stores data and changes no view.
+ * updateRecyclerView. refreshData redraws the header and the grid in place from newer data and
+ * reports the page as complete only when that has not been reported yet.
  */
 package com.belneren.mexue.activity.growup;
 
@@ -36,9 +37,19 @@
     List<XueyeBean> ratingsList;      //所有业绩数据集合
 
     /**
+     * Number of entries from which the page counts as complete for the hosting PagingActivity.
+     */
+    private static final int COMPLETE_MIN_SIZE = 4;
+
+    /**
      * Last data handed in through setData or refreshData.
      */
     IntelligenceBean.IntelligenceData intelligenceData;
+
+    /**
+     * Whether changeCompleteNumber has already been called for this page.
+     */
+    boolean completeReported;
 
     public IntelligenceWall(Context context) {
         super(context);
@@ -63,27 +74,36 @@
     }
 
     /**
-     * Keeps the new data but redraws nothing; views change only through setData.
+     * Redraws the header and the grid from newer data without rebuilding the adapter. The page is
+     * reported as complete only when the new list is long enough and no report has been made yet,
+     * so repeated refreshes do not report it again. Null data is stored and leaves the views as
+     * they are.
      */
     public void refreshData(IntelligenceBean.IntelligenceData data) {
         intelligenceData = data;
+        if (data == null) {
+            return;
+        }
+
+        if (!completeReported) {
+            reportCompleteIfEnough(data.getXueye());
+        }
+
+        showFlowerHeader(data);
+
+        ratingsList = data.getXueye();
+
+        updateRecyclerView(ratingsList);
     }
 
     public void setData(IntelligenceBean.IntelligenceData data) {
         intelligenceData = data;
         // With four or more entries, e.g. five, the page is reported through changeCompleteNumber;
-        // with three, the grid still shows them but nothing is reported. The context must be a
-        // PagingActivity for this cast to succeed.
-        if (data.getXueye() != null && data.getXueye().size() >= 4) {
-            ((PagingActivity) context).changeCompleteNumber(pageNumber, false);
+        // with three, the grid still shows them but nothing is reported. setData reports on every
+        // call that has enough entries.
+        reportCompleteIfEnough(data.getXueye());
 
-        }
-
-        // getFlower() is read without a null check, so data must carry flower counts.
-        totalNum.setText("总数量：" + data.getFlower().getTotal() + "朵");                    //设置头部模块数据
-        classNum.setText("班级平均数量：" + data.getFlower().getClassEvgNum() + "朵");
-        teacherNum.setText("教师总评：" + data.getFlower().getTeacherNum() + "朵");
-        patriarchNum.setText("总家长总评：" + data.getFlower().getParentNum() + "朵");
+        showFlowerHeader(data);
 
         ratingsList = data.getXueye();
 
@@ -141,4 +161,26 @@
         }
 
     }
+
+    /**
+     * Reports the page as complete when the list holds at least COMPLETE_MIN_SIZE entries. The
+     * context must be a PagingActivity for this cast to succeed.
+     */
+    private void reportCompleteIfEnough(List<XueyeBean> list) {
+        if (list != null && list.size() >= COMPLETE_MIN_SIZE) {
+            ((PagingActivity) context).changeCompleteNumber(pageNumber, false);
+            completeReported = true;
+        }
+    }
+
+    /**
+     * 设置头部模块数据
+     */
+    private void showFlowerHeader(IntelligenceBean.IntelligenceData data) {
+        // getFlower() is read without a null check, so data must carry flower counts.
+        totalNum.setText("总数量：" + data.getFlower().getTotal() + "朵");
+        classNum.setText("班级平均数量：" + data.getFlower().getClassEvgNum() + "朵");
+        teacherNum.setText("教师总评：" + data.getFlower().getTeacherNum() + "朵");
+        patriarchNum.setText("总家长总评：" + data.getFlower().getParentNum() + "朵");
+    }
 }
